Every tile view takes its tiles-per-row limit from one device resource, and there is no way to choose a different limit for one card. Worse, the limit is held statically, so it is shared by every instance and any new view overwrites it for all the others. Some cards need a narrower or wider grid than the device default. Each view should keep its own limit, callers should be able to read and change it, and tiles already shown should be regrouped into rows that match the new limit.

Today the limit lives in a private static field. `init` writes the resource value into it every time a view is constructed, and both `addTile` and `createNewRow` read it. Because the resource value is the same for every instance, the sharing is harmless so far. But that is the only reason it is harmless. Letting one view use a different limit is impossible while the field is static, because the next constructed view would silently reset it for everyone. So the first step is to make it an ordinary instance field and fix the comment that describes it as shared.

The resource stays the default. `init` still loads `entities_multi_tile_max_tiles_per_row` into the field, so a view nobody configures behaves exactly as it does now. The view holder that finds this view by id and fills it keeps working unchanged. Only the comment in `init` changes, to call the value a default.

For the override I want a plain setter and getter rather than an XML attribute. An attribute needs a styleable declaration in the resources and attribute parsing in the constructor, which is more than this job calls for. Cards are filled from code by the view holder anyway, so a code-level setter fits how the view is used. I also considered letting `addTile` take a per-call limit. That would let rows of one view disagree with each other, and the weight sum fixed when a row is created would no longer match the tiles in it.

The real question is what happens to tiles already added when the limit changes. Rows are created with `setWeightSum(maxTilesPerRow)` and filled until `getChildCount() >= maxTilesPerRow`. If I only changed the field, old rows would keep the old weight sum and capacity while new rows used the new one, giving a ragged grid. So the setter regroups everything. It walks the existing rows, collects their tiles in order, detaches each tile from its row with `removeAllViews` on that row, and clears the container through `removeAllViewsFromContainer`, which also resets `currentRow`. It then places each tile again using the same row logic `addTile` uses. New rows get the new weight sum automatically because `createNewRow` reads the field.

To share that row logic, I move the "no row yet or row full, so start a new row" check out of `addTile` into a small private helper. `addTile` still calls it before inflating, and that order matters. The tile is inflated with `currentRow` as the root so it gets row-appropriate layout params, and `new LayoutParams(tile.getLayoutParams())` would fail if the root were null. The regrouping path calls the same helper before each `currentRow.addView(tile)`. Moved tiles already carry the zero-width, weight-one params `addTile` gave them, so they need no new params.

Tiles must be detached from their old parent before being added to a new row, otherwise `addView` throws because the child already has a parent. Detaching each row before clearing the container handles that. The walk casts each child of the container to `LinearLayout`. That holds as long as the only children are rows made by `createNewRow`, which is probably the case since the view is only ever filled through `addTile`.

Setting the same value again returns early, so callers can set the limit on every bind without rebuilding rows for nothing. Values of zero or less keep their current meaning. The full-row check is then always true, so every tile gets its own row. The row's weight sum is zero or negative, and LinearLayout then falls back to the sum of the children's weights, so the single tile spans the row. I keep that tolerance instead of throwing, because the resource path already allows it, and I document it on the setter.

An example with five tiles and the default of 3: rows hold 3 and 2 tiles, each with weight sum 3, so the last two tiles fill two thirds of their row. Calling the setter with 2 regroups them into rows of 2, 2 and 1, each with weight sum 2, so the lone tile fills half a row. Today there is no way to get that second arrangement. Calling the setter with 3 again on the original view does nothing at all.

The imports need `ArrayList` and `List` for the collected tiles. I use `new ArrayList<View>()` with an explicit type argument to stay safe on older language levels.

A test should pin down several things. An unconfigured view still wraps at the resource value. After the setter, existing tiles sit in rows of the new size, in their original order, and the rows carry the new weight sum. Tiles added afterwards continue the last row correctly. Two views can hold different limits at the same time. And a limit of zero puts one tile per row.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvenia.spotlight.jalise.R;
 
@@ -14,10 +17,10 @@
 public class BrowseMapTileView extends LinearLayout {
 
     /**
-     * Static, so it is shared by every instance; each init overwrites it with the same resource
-     * value.
+     * Maximum number of tiles per row for this view. Defaults to the per device resource value
+     * and can be changed per instance with {@link #setMaxTilesPerRow(int)}.
      */
-    private static int maxTilesPerRow;
+    private int maxTilesPerRow;
     private LinearLayout currentRow;
 
     public BrowseMapTileView(final Context context) {
@@ -51,7 +54,7 @@
                         R.dimen.ad_item_spacing_2);
         setPadding(horizontalMargin, 0, horizontalMargin, 0);
 
-        // Setup per device maximum number of tiles per row.
+        // Setup per device default maximum number of tiles per row.
         maxTilesPerRow = getContext().getResources().getInteger(R.integer.entities_multi_tile_max_tiles_per_row);
     }
 
@@ -62,13 +65,7 @@
      */
     public View addTile() {
 
-        // If there is no row yet, or the current row is full, add a new row.
-        if ((currentRow == null) ||
-                        (currentRow.getChildCount() >= maxTilesPerRow)) {
-            // If maxTilesPerRow is zero or less, the check is always true and every tile gets its
-            // own row.
-            createNewRow();
-        }
+        ensureRowWithSpace();
 
         // Not attached yet, so the row's params from XML can be replaced before adding.
         final View tile = LayoutInflater.from(getContext()).inflate(R.layout.entities_card_tile_entity,
@@ -85,6 +82,55 @@
         return tile;
     }
 
+    /**
+     * Sets the maximum number of tiles per row for this view only. Tiles already added are moved
+     * into new rows so the existing layout follows the new value. A value of zero or less puts
+     * every tile on its own row.
+     *
+     * @param maxTilesPerRow the maximum number of tiles in one row
+     */
+    public void setMaxTilesPerRow(final int maxTilesPerRow) {
+        if (this.maxTilesPerRow == maxTilesPerRow) {
+            return;
+        }
+        this.maxTilesPerRow = maxTilesPerRow;
+        rearrangeTiles();
+    }
+
+    /**
+     * @return the maximum number of tiles per row for this view
+     */
+    public int getMaxTilesPerRow() {
+        return maxTilesPerRow;
+    }
+
+    private void ensureRowWithSpace() {
+        // If there is no row yet, or the current row is full, add a new row.
+        if ((currentRow == null) ||
+                        (currentRow.getChildCount() >= maxTilesPerRow)) {
+            // If maxTilesPerRow is zero or less, the check is always true and every tile gets its
+            // own row.
+            createNewRow();
+        }
+    }
+
+    private void rearrangeTiles() {
+        final List<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                tiles.add(row.getChildAt(j));
+            }
+            // Detach the tiles so they can be added to the new rows.
+            row.removeAllViews();
+        }
+        removeAllViewsFromContainer();
+        for (final View tile : tiles) {
+            ensureRowWithSpace();
+            currentRow.addView(tile);
+        }
+    }
+
     public void removeAllViewsFromContainer() {
         removeAllViews();
         // Forget the old row so the next addTile creates a new one inside this view.
